The adapter shares list objects with its callers. The first list given to addDataSet becomes the adapter's own store. Later additions are appended into the caller's list, and clearing empties it, so callers see their lists change underneath them. Passing back the list from getDataSet to updateDataSet empties the adapter. An unmodifiable first list breaks the next addition. The adapter should own its data and leave callers' lists untouched.

Today addDataSet stores the incoming list by reference when nothing is held yet. Every later call runs addAll on that same object, so the caller's list grows. clearDataSet then calls clear on whatever list is held before dropping it. Whichever list the caller handed in first, and anyone who holds the result of getDataSet, is emptied. The class comments describe this aliasing as if it were intended, but it causes real failures.

The worst case is updateDataSet(getDataSet()), a natural way to refresh a list that was edited in place. Say the adapter holds [x, y]. updateDataSet calls clearDataSet, which empties that very list to []. addDataSet then takes the empty list back by reference, and getItemCount returns 0. A second case: if the first list is unmodifiable, for example from Collections.unmodifiableList, the next addDataSet fails with UnsupportedOperationException in addAll. A third: a caller that passes A = [x, y] and then B = [z] finds A is now [x, y, z].

The fix has two parts. First, addDataSet copies the first list into a fresh ArrayList, so every later addAll goes into the adapter's own storage. Second, clearDataSet only drops the reference and no longer clears the list. The copy alone is not enough. getDataSet still hands out the adapter's list, and clearing it in place would still break updateDataSet(getDataSet()) and any reference a caller kept. I considered copying on every getDataSet instead. I decided against it because UsersAdapter reads getDataSet().get(position) while binding, and copying there would cost an allocation on every bind for no gain. Copying once on the way in, and not destroying anything on the way out, keeps both paths cheap.

A null argument must keep working as it does now. updateDataSet(null) currently leaves dataSet null, and getItemCount then returns 0. The copy is taken only when the argument is non-null, so that path is unchanged. addDataSet(null) on a non-empty adapter still fails in addAll, as before. A caller that mutated its own list after handing it in and then called notifyDataSetChanged will no longer see those mutations. I treat that as the intended change, and the comments have to stop promising it. The comments in addDataSet, updateDataSet and clearDataSet need rewording, and java.util.ArrayList needs importing. Search mode, getItem and the holder lifecycle are untouched.

A test should cover three cases. First, add [x, y], then pass getDataSet() to updateDataSet, and expect getItemCount to be 2. Second, add an unmodifiable list followed by another list, and expect no exception and the combined count. Third, add A = [x, y] then [z], and expect A to still have size 2 while the adapter reports 3.

@@ -10,6 +10,7 @@
 
 import info.zalvirex.mobile.viper.common.AViperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -74,9 +75,9 @@
 
    public void addDataSet(List<IT> dataSet) {
       if (this.dataSet == null) {
-         // The first list is kept by reference, so later addDataSet calls append into the caller's
-         // own list object.
-         this.dataSet = dataSet;
+         // The first list is copied, so later addDataSet calls append into the adapter's own
+         // storage; the caller's list is never changed and may be unmodifiable.
+         this.dataSet = dataSet == null ? null : new ArrayList<IT>(dataSet);
       } else {
          this.dataSet.addAll(dataSet);
       }
@@ -84,8 +85,9 @@
    }
 
    public void updateDataSet(List<IT> dataSet) {
-      // clearDataSet drops the current list, so addDataSet then takes the new list by reference,
-      // and its notifyDataSetChanged refreshes the view.
+      // clearDataSet only drops the current list without emptying it, so passing the list from
+      // getDataSet back in keeps its items; addDataSet then copies the new list, and its
+      // notifyDataSetChanged refreshes the view.
       clearDataSet();
       addDataSet(dataSet);
    }
@@ -118,9 +120,8 @@
 
     public void clearDataSet() {
       if (this.dataSet == null) return;
-      // The held list object itself is emptied before the reference is dropped, and no change is
-      // notified here.
-      this.dataSet.clear();
+      // Only the reference is dropped; a list obtained earlier from getDataSet keeps its items,
+      // and no change is notified here.
       this.dataSet = null;
    }
 }
